When the scheduling work cannot enqueue the flushing work because of a passing error, it ends as failed on the first run and WorkManager never tries again. No flushing work comes out of that request, so the tracker's events may stay unsent. A passing error while enqueuing should be retried with WorkManager's usual backoff, for at most five runs in total, and only then end as failed. Input that cannot be used, such as a missing tracker id, should still fail at once. Errors from this worker should also be logged under its own name instead of "FlushingWorker".

Today `doWork()` has a single `try` that covers two different jobs. It reads the tracker id, the interval and the two flags from `inputData`, and it also enqueues the flushing work. One `catch (throwable: Throwable)` handles everything thrown by either job and always answers `Result.failure()`. The comment there says so openly: this worker returns failure where FlushingWorker returns retry, so WorkManager does not run the scheduling work again.

That answer is right for only one of the two jobs. The input data of a work request does not change between runs, so a missing tracker id is still missing on a second run. An error thrown while enqueuing is different, because it may come from a state that passes, for instance a problem in WorkManager's own storage. The worker is started through a `OneTimeWorkRequest`, so no later period makes up for a lost run. A single bad moment therefore costs the whole scheduling request.

The cause is that the catch block cannot tell where the exception came from. Sorting by exception type is a poor way out: `!!` throws a `NullPointerException`, but a defect on the enqueuing side can throw the same type, and I don't know every type that `TrackerId.create` may use to reject a value. Sorting by phase is exact. I read the input first, in its own `try`, and return `Result.failure()` from its catch. The enqueuing then has a second `try`, whose catch may ask for a retry.

To carry four values out of the first phase I use a small private data class, `SchedulingInput`, filled by `readInput()`. `doWork()` destructures it into the same local names as before, so the debug statement that follows can stay as it is. Destructuring goes by position, and `startImmediately` and `lateEvents` are both Boolean, so their order must match the class; both places list tracker id, interval, `startImmediately`, `lateEvents`. A nested `try` around the enqueuing alone would also work, but it would bury the difference between the two outcomes inside one long block.

The retry needs a limit. Returning `Result.retry()` for every throwable would keep a permanently broken setup running for as long as the app is installed. WorkManager already counts runs in `runAttemptCount`, which is 0 on the first run, so I need no counter of my own. The condition is `runAttemptCount + 1 < MAX_RUN_ATTEMPTS` with a maximum of 5. Counts 0 to 3 give a retry, and count 4, the fifth run, gives a failure. WorkManager also counts runs that the system stopped, so such a run uses up one of the five, which I accept.

Take an input with no `TRACKER_ID_KEY`. Under the present lines `!!` throws and the work fails on its first run. Under the new lines `readInput()` throws in the same way and the first catch returns `Result.failure()`, so the result is the same. Now take the tracker id "abc", no interval, and an enqueuing step that throws once and then works. The interval is 30000 ms in both versions. At present the work ends as failed after the first run. With the new lines that run returns `Result.retry()`, and the second run, with `runAttemptCount` at 1, succeeds and delivers the flushing request id.

The error log needs attention as well, since both catches report through it. It uses the tag "FlushingWorker", although the debug statement in the same method uses `LOGTAG`. Once this worker can fail several times in a row, those entries would look like failures of the flushing itself. I move the logging into one helper that uses `LOGTAG` and keeps the `SdkLog.enabled` check, the message and the stack trace. The header comment and the class comment both describe every failure as final, so they have to be corrected too.

The effect outside the worker is that, after an enqueuing error, the work goes back to waiting instead of being marked failed immediately. Code that waits for a finished state will see the failure later. With WorkManager's default backoff, exponential from 30 seconds, the four waits come to about seven and a half minutes, unless the request sets its own policy. It also has to be checked that `enqueueFlushing` can be repeated safely for one tracker if it throws after WorkManager has accepted the request; it probably uses unique work, but a retry relies on that.

Tests should pin down both phases. A missing tracker id must give a failure at run attempt count 0, with nothing enqueued. An enqueuing step that throws must give a retry at counts 0 and 3 and a failure at count 4. A successful run at a count above 0 must still return the request id under `FLUSHING_REQUEST_ID_KEY`. WorkManager's test builder for workers can set the run attempt count, so none of these cases has to wait for a real backoff.

@@ -1,8 +1,8 @@
 /*
  * Reads a tracker id, an interval and two flags from the work input and passes them to
  * WorkManagerFacadeImpl.enqueueFlushing, which returns the id of the enqueued flushing request.
- * That id goes back to WorkManager as output data under FLUSHING_REQUEST_ID_KEY. Any thrown error
- * ends this work as failed rather than retried.
+ * That id goes back to WorkManager as output data under FLUSHING_REQUEST_ID_KEY. Unusable input
+ * ends this work as failed at once. An error while enqueuing is retried a limited number of times.
  */
 package com.zalririx.sdk.internal.services.tracking.flushing.workmanager
 
@@ -20,7 +20,8 @@
 
 /**
  * Scheduling worker. It reads the tracker to be flushed and enqueues the flushing work through
- * the WorkManager facade. If it fails it returns a failure result.
+ * the WorkManager facade. Input that cannot be used gives a failure result. If the enqueuing
+ * fails it asks for a retry, and gives a failure result once all run attempts are used up.
  */
 internal class SchedulingWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
@@ -37,7 +38,17 @@
         private const val START_IMMEDIATELY_KEY = "START_IMMEDIATELY_KEY"
         private const val LATE_EVENTS_KEY = "LATE_EVENTS_KEY"
         private const val FLUSHING_REQUEST_ID_KEY = "FLUSHING_REQUEST_ID_KEY"
+        /** Total number of runs, the first one included, after which enqueuing is given up. */
+        private const val MAX_RUN_ATTEMPTS = 5
     }
+
+    /** The scheduling parameters as read from the input data. */
+    private data class SchedulingInput(
+        val trackerId: TrackerId,
+        val interval: Duration,
+        val startImmediately: Boolean,
+        val lateEvents: Boolean
+    )
 
     /**
      * A new facade is built for each worker instance from the WorkManager instance for this
@@ -47,14 +58,15 @@
 
     /** Performs scheduling work. Enqueues the flushing work and returns its request id as output data. */
     override fun doWork(): Result {
+        val (trackerId, interval, startImmediately, lateEvents) = try {
+            readInput()
+        } catch (throwable: Throwable) {
+            logError(throwable)
+            // The input data is the same on every run, so another attempt could not succeed.
+            return Result.failure()
+        }
+
         return try {
-            // A missing tracker id makes !! throw, and the catch below turns that into a failure.
-            val trackerId = TrackerId.create(inputData.getString(TRACKER_ID_KEY)!!)
-            // If the input holds no interval, 30 * 1000 = 30000 ms is used.
-            val interval = Duration.ofMillis(inputData.getLong(INTERVAL_KEY, INTERVAL_DEFAULT_MS))
-            val startImmediately = inputData.getBoolean(START_IMMEDIATELY_KEY, false)
-            val lateEvents = inputData.getBoolean(LATE_EVENTS_KEY, false)
-
             SdkLog.debug(
                 LOGTAG,
                 "SCHEDULE doWork() trackerId=$trackerId, interval=${interval.toMillis()}, " +
@@ -69,13 +81,26 @@
                     .build()
             )
         } catch (throwable: Throwable) {
-            val message = throwable.message
-            if (SdkLog.enabled) {
-                Log.e("FlushingWorker", message, throwable)
-            }
-            // This returns failure where FlushingWorker returns retry, so WorkManager does not run
-            // this scheduling work again.
-            Result.failure()
+            logError(throwable)
+            // runAttemptCount is 0 on the first run.
+            if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) Result.retry() else Result.failure()
+        }
+    }
+
+    /** Reads the scheduling parameters. Throws if the tracker id is missing or a value is rejected. */
+    private fun readInput() = SchedulingInput(
+        // A missing tracker id makes !! throw, and doWork turns that into a failure.
+        trackerId = TrackerId.create(inputData.getString(TRACKER_ID_KEY)!!),
+        // If the input holds no interval, 30 * 1000 = 30000 ms is used.
+        interval = Duration.ofMillis(inputData.getLong(INTERVAL_KEY, INTERVAL_DEFAULT_MS)),
+        startImmediately = inputData.getBoolean(START_IMMEDIATELY_KEY, false),
+        lateEvents = inputData.getBoolean(LATE_EVENTS_KEY, false)
+    )
+
+    /** Logs an error of this worker if logging is enabled. */
+    private fun logError(throwable: Throwable) {
+        if (SdkLog.enabled) {
+            Log.e(LOGTAG, throwable.message, throwable)
         }
     }
 }
